The splash screen's branding is a thirteen-way chain of near-identical blocks. Adding a customization means copying another block. A slip in one copy, such as the wrong drawable flag or a forgotten scrolling setup, goes unnoticed among the others.

Leaving the splash for the next screen is also written out by hand more than a dozen times. Some paths finish before starting the next screen, others after, and one finishes twice.

I want each customization name described once, in one place. I want one styling path and one consistent way to leave the splash. Which screen opens and which slogan shows for any name or state must not change.

Today onCreate reads the customization name from the shared preferences file, defaulting to "MOVIUS". It then walks an if/else-if chain of thirteen names, each compared with equalsIgnoreCase.

Every branch body is the same four statements:
- build a CustomizeScreensUsingDrawable and call SetNUTScreenDrawables with null, next_to_setup and a boolean;
- call setSelected(true) on welcomeMessage;
- give it a ScrollingMovementMethod;
- set its text from one string resource.

Only two things vary per name: the boolean (true for CHOICEPHONE and CHATMOBILITY, false for the rest) and the slogan resource. Most of onCreate is this repetition, and nothing in the shape of the code guarantees the branches stay alike.

I want to turn the chain into data. A small private static nested class holds three things: the name as it is compared, the slogan resource id, and the drawable flag. A static array holds one row per name, in the order the branches have today. A private method walks the rows and returns the first one whose name matches. A second method applies the matched row to next_to_setup and welcomeMessage using exactly the four statements the branches repeat. If nothing matches, it returns without touching either view.

I keep a linear scan with customerId.equalsIgnoreCase(row name) rather than a map keyed on an upper-cased name. This keeps the comparison identical to today's, including its direction. It also keeps first-match order, and it does not have to reason about how toUpperCase and equalsIgnoreCase differ for unusual characters.

Thirteen rows make the scan cost nothing. The array stays in the original branch order, so "MOVIUS" remains the first row and the comment about the default naming "the value tested by the first branch" can simply say first row.

The R.string ids go into a static initializer. That is fine whether or not the generated ids are compile-time constants, because the array is filled at class load, not in a switch.

Take the name "chatmobility" stored in lower case. Today the seventh branch matches through equalsIgnoreCase, passes true to SetNUTScreenDrawables and shows service_slogan_new_chat. With the table, the seventh row matches through the same call and applies true and service_slogan_new_chat.

A stored name of "ACME" matches no branch today and leaves the layout's own drawables and text. With the table, the lookup returns null, the apply method returns early, and the views are equally untouched. The field comment on next_to_setup and welcomeMessage talks about "no branch", so I mend it to speak of rows. The comment above the chain is replaced by a short one at the call.

The second weakness is how the splash hands off. In onCreate's ACTIVATED path without the confirmation flag, finish() runs first, and then each inner branch calls startActivity, and all but the NUT-completion branch call finish() again. In the flagged path, finish() precedes startActivity. The non-NO_VALUE paths start first and finish after. In splashContinue, every state finishes first and starts second.

None of these orderings is wrong on Android, because a finishing activity may still start another. But the mix makes it hard to see that each path leaves exactly once, toward exactly one screen.

I add one private method that starts the given activity class and then finishes the splash. Every hand-off in onCreate and splashContinue goes through it. In the no-flag ACTIVATED path this removes the leading finish(), since each inner branch now finishes through the helper.

I also straighten the nested PermissionRequestState test. "If not NO_VALUE, then if PermissionRequestState, else Setup" becomes "else if PermissionRequestState, else if not NO_VALUE then Setup". PermissionRequestState is never NO_VALUE, so the two forms pick the same screen for every string. "PROVISIONED" still reaches Setup, and "NO_VALUE" still leaves the splash up.

The inner no-NUT-completion block re-reads the app state into appState2 and branches on PROVISIONED, ACTIVATED with or without finished recordings, and anything else. I keep that re-read and all its log texts verbatim. The only change there is indentation and the hand-off call.

I do not touch the detectedSimChange block inside the flagged path. It still reads the preference, may call finish() and log. The hand-off after it now goes through the helper and then logs the same message.

In splashContinue I change only the finish/startActivity pairs. The state writes stay before the hand-off: PermissionRequestState for NO_VALUE and PROVISIONED for STATUS_SMS_SENT. The toast for SUBSCRIBER_UNKNOWN is still shown before leaving, and an unmatched state still neither stores nor finishes.

The javadoc there still says the state is read afresh on each comparison, and that stays true, because I do not restructure the comparisons. The class header's description still holds: every state except NO_VALUE finishes the splash and opens the permission, setup, greeting or navigation screen.

Several things stay the same. SubscriberExitActivity creates an Intent for SplashScreen and presumably passes the "exit" extra. That early return in onCreate is untouched, so nothing changes for that caller. The ToggleLogSender setup, the logo listener and onClick are not involved.

Any new import would be unnecessary. The helper takes a Class<?>, and Intent is already imported.

A Robolectric-style test should do two things:
- For each of the thirteen names in mixed case, assert the drawable flag passed and the slogan set. Also assert that an unknown name leaves the layout text.
- For each app state, assert which activity is started and that the splash is finishing. This covers ACTIVATED with and without NUT completion and finished recordings, PermissionRequestState, PROVISIONED, DEACTIVATED and NO_VALUE.

Running the routing test against both orderings of start and finish is meant to confirm the resulting screen is identical.

@@ -37,6 +37,46 @@
 			.getLogger(SplashScreen.class);
 
 	/**
+	 * One row per customization name: the slogan shown in the welcome message and the third
+	 * argument passed to SetNUTScreenDrawables. Rows are tried in this order with equalsIgnoreCase,
+	 * so the first row whose name matches wins, and a name matching no row changes nothing.
+	 */
+	private static final SplashBranding[] BRANDINGS = {
+			new SplashBranding("MOVIUS", R.string.service_slogan_New, false),
+			new SplashBranding("CHOICEPHONE", R.string.service_slogan_New, true),
+			new SplashBranding("OPENMOBILE", R.string.service_slogan_New, false),
+			new SplashBranding("UNITEDWIRELESS", R.string.service_slogan_New, false),
+			new SplashBranding("PANHANDLE", R.string.service_slogan_New, false),
+			new SplashBranding("NORTHWESTCELL", R.string.service_slogan_new_cell, false),
+			new SplashBranding("CHATMOBILITY", R.string.service_slogan_new_chat, true),
+			new SplashBranding("BLUEGRASSCELLULAR",
+					R.string.service_slogan_bluegrass_cellular, false),
+			new SplashBranding("MONACOTELECOM", R.string.service_slogan_New_monaco, false),
+			new SplashBranding("NEXTECHWIRELESS", R.string.nextech_welcome_message, false),
+			new SplashBranding("TBAYTEL", R.string.tbaytel_new_splash_message, false),
+			new SplashBranding("TRIANGLEMOBILE",
+					R.string.triangle_mobile_new_splash_message, false),
+			new SplashBranding("CELLULARONE",
+					R.string.cellularone_welcome_screen_message, false) };
+
+	/**
+	 * Branding for one customization name. drawableFlag is passed unchanged as the third argument
+	 * of SetNUTScreenDrawables.
+	 */
+	private static final class SplashBranding {
+		final String customizationName;
+		final int sloganResId;
+		final boolean drawableFlag;
+
+		SplashBranding(String customizationName, int sloganResId,
+				boolean drawableFlag) {
+			this.customizationName = customizationName;
+			this.sloganResId = sloganResId;
+			this.drawableFlag = drawableFlag;
+		}
+	}
+
+	/**
 	 * Created in onCreate and read again by splashContinue; both branch on the app state string it
 	 * returns.
 	 */
@@ -48,8 +88,8 @@
 	private ToggleLogSender toggleLogSender;
 
 	/**
-	 * Both views come from the splash layout and are restyled per customization name; if the name
-	 * matches no branch, they keep what the layout defines.
+	 * Both views come from the splash layout and are restyled from the BRANDINGS row for the
+	 * customization name; if the name matches no row, they keep what the layout defines.
 	 */
 	private ImageButton next_to_setup;
 	private TextView welcomeMessage;
@@ -89,8 +129,8 @@
 				SharePreferencesProperiesAccessor
 						.getString("ResponseSharedPref.PREF"),
 				Context.MODE_PRIVATE);
-		// With no stored name, the default is the value tested by the first branch, so a fresh
-		// install takes that branch.
+		// With no stored name, the default is the name of the first BRANDINGS row, so a fresh
+		// install takes that row.
 		String customerId = customizationSharedPrefs.getString("CUSTOMIZATION_NAME", "MOVIUS");
 
 		logger.d("Build config name: samplecarrier"
@@ -99,91 +139,9 @@
 				+ MoviusConfiguration.ForceToCellularDataConnect
 				+ "\n Content provider authority: com.example.samplecarrier");
 
-		// Matching uses equalsIgnoreCase, so a name stored in lower case still matches its
-		// upper-case constant. Two names pass true as the third drawable argument and the rest
-		// pass false. Several names share the same slogan string, and a name matching no branch
-		// changes nothing here.
-		if (customerId.equalsIgnoreCase("MOVIUS")) {
-			new CustomizeScreensUsingDrawable().SetNUTScreenDrawables(null,next_to_setup, false);
-			// Selecting the view and giving it a scrolling movement method lets a slogan longer
-			// than the view be scrolled.
-			welcomeMessage.setSelected(true);
-			welcomeMessage.setMovementMethod(new ScrollingMovementMethod());
-			welcomeMessage.setText(getResources().getString(
-					R.string.service_slogan_New));
-		} else if (customerId.equalsIgnoreCase("CHOICEPHONE")) {
-			new CustomizeScreensUsingDrawable().SetNUTScreenDrawables(null,next_to_setup, true);
-			welcomeMessage.setSelected(true);
-			welcomeMessage.setMovementMethod(new ScrollingMovementMethod());
-			welcomeMessage.setText(getResources().getString(
-					R.string.service_slogan_New));
-		} else if (customerId.equalsIgnoreCase("OPENMOBILE")) {
-			new CustomizeScreensUsingDrawable().SetNUTScreenDrawables(null,next_to_setup, false);
-			welcomeMessage.setSelected(true);
-			welcomeMessage.setMovementMethod(new ScrollingMovementMethod());
-			welcomeMessage.setText(getResources().getString(
-					R.string.service_slogan_New));
-		} else if (customerId.equalsIgnoreCase("UNITEDWIRELESS")) {
-			new CustomizeScreensUsingDrawable().SetNUTScreenDrawables(null,next_to_setup, false);
-			welcomeMessage.setSelected(true);
-			welcomeMessage.setMovementMethod(new ScrollingMovementMethod());
-			welcomeMessage.setText(getResources().getString(
-					R.string.service_slogan_New));
-		} else if (customerId.equalsIgnoreCase("PANHANDLE")) {
-			new CustomizeScreensUsingDrawable().SetNUTScreenDrawables(null,next_to_setup, false);
-			welcomeMessage.setSelected(true);
-			welcomeMessage.setMovementMethod(new ScrollingMovementMethod());
-			welcomeMessage.setText(getResources().getString(
-					R.string.service_slogan_New));
-		} else if (customerId.equalsIgnoreCase("NORTHWESTCELL")) {
-			new CustomizeScreensUsingDrawable().SetNUTScreenDrawables(null,next_to_setup, false);
-			welcomeMessage.setSelected(true);
-			welcomeMessage.setMovementMethod(new ScrollingMovementMethod());
-			welcomeMessage.setText(getResources().getString(
-					R.string.service_slogan_new_cell));
-		} else if (customerId.equalsIgnoreCase("CHATMOBILITY")) {
-			new CustomizeScreensUsingDrawable().SetNUTScreenDrawables(null,next_to_setup, true);
-			welcomeMessage.setSelected(true);
-			welcomeMessage.setMovementMethod(new ScrollingMovementMethod());
-			welcomeMessage.setText(getResources().getString(
-					R.string.service_slogan_new_chat));
-		} else if (customerId.equalsIgnoreCase("BLUEGRASSCELLULAR")) {
-			new CustomizeScreensUsingDrawable().SetNUTScreenDrawables(null,next_to_setup, false);
-			welcomeMessage.setSelected(true);
-			welcomeMessage.setMovementMethod(new ScrollingMovementMethod());
-			welcomeMessage.setText(getResources().getString(
-					R.string.service_slogan_bluegrass_cellular));
-		} else if (customerId.equalsIgnoreCase("MONACOTELECOM")) {
-			new CustomizeScreensUsingDrawable().SetNUTScreenDrawables(null,next_to_setup, false);
-			welcomeMessage.setSelected(true);
-			welcomeMessage.setMovementMethod(new ScrollingMovementMethod());
-			welcomeMessage.setText(getResources().getString(
-					R.string.service_slogan_New_monaco));
-		} else if (customerId.equalsIgnoreCase("NEXTECHWIRELESS")) {
-			new CustomizeScreensUsingDrawable().SetNUTScreenDrawables(null,next_to_setup, false);
-			welcomeMessage.setSelected(true);
-			welcomeMessage.setMovementMethod(new ScrollingMovementMethod());
-			welcomeMessage.setText(getResources().getString(
-					R.string.nextech_welcome_message));
-		} else if (customerId.equalsIgnoreCase("TBAYTEL")) {
-			new CustomizeScreensUsingDrawable().SetNUTScreenDrawables(null,next_to_setup, false);
-			welcomeMessage.setSelected(true);
-			welcomeMessage.setMovementMethod(new ScrollingMovementMethod());
-			welcomeMessage.setText(getResources().getString(
-					R.string.tbaytel_new_splash_message));
-		} else if (customerId.equalsIgnoreCase("TRIANGLEMOBILE")) {
-			new CustomizeScreensUsingDrawable().SetNUTScreenDrawables(null,next_to_setup, false);
-			welcomeMessage.setSelected(true);
-			welcomeMessage.setMovementMethod(new ScrollingMovementMethod());
-			welcomeMessage.setText(getResources().getString(
-					R.string.triangle_mobile_new_splash_message));
-		} else if (customerId.equalsIgnoreCase("CELLULARONE")) {
-			new CustomizeScreensUsingDrawable().SetNUTScreenDrawables(null,next_to_setup, false);
-			welcomeMessage.setSelected(true);
-			welcomeMessage.setMovementMethod(new ScrollingMovementMethod());
-			welcomeMessage.setText(getResources().getString(
-					R.string.cellularone_welcome_screen_message));
-		}
+		// The matching row decides the drawables and the slogan; a name matching no row changes
+		// nothing here.
+		applyBranding(customerId);
 
 		// Example: "PermissionRequestState" opens PermissionScreen, and "PROVISIONED" falls to the
 		// final else and opens Setup. Only "NO_VALUE" leaves the splash showing, and nothing moves
@@ -211,53 +169,41 @@
 					logger.d(" Toast showing Sim is temporarly changed splashScreen");
 
 				}
-				finish();
-				startActivity(new Intent(this, NavigationActivity.class));
+				leaveSplashFor(NavigationActivity.class);
 				logger.d("Screen goes to from splash screen to Navigation whien VIVO");
 
 			} else {
 				// Without the flag, a recorded NUT completion sends the user straight to
 				// navigation; otherwise the state is read again and picks Setup, navigation or the
 				// greeting screen.
-				finish();
-
 				if (mResponseSharedPref.getNutCompletion()) {
-					startActivity(new Intent(this, NavigationActivity.class));
+					leaveSplashFor(NavigationActivity.class);
 					logger.d("In Else Screen goes to Splash Screen to Navigation Acitivy");
 				} else {
 					String appState2 = mResponseSharedPref.getAppState();
-						if (appState2.equals("PROVISIONED")) {
-							logger.d("App state is PROVISIONED in setup splash screen ");
-							startActivity(new Intent(this, Setup.class));
-							finish();
-							
-						} else if (appState2.equals("ACTIVATED")) {
-							// An activated state opens navigation only once finished recordings
-							// are flagged; until then the greeting screen is shown.
-							if(mResponseSharedPref.getFinishedRecordings()) {
+					if (appState2.equals("PROVISIONED")) {
+						logger.d("App state is PROVISIONED in setup splash screen ");
+						leaveSplashFor(Setup.class);
+					} else if (appState2.equals("ACTIVATED")) {
+						// An activated state opens navigation only once finished recordings
+						// are flagged; until then the greeting screen is shown.
+						if (mResponseSharedPref.getFinishedRecordings()) {
 							logger.d("App state is ACTIVATED in setup splash screen ");
-							startActivity(new Intent(this,NavigationActivity.class));
-							finish();
-							}else {
-								logger.d("App state is ACTIVATED in setup splash screen in else condition ");
-								startActivity(new Intent(this, GreetingActivity.class));
-								finish();
-							}
+							leaveSplashFor(NavigationActivity.class);
 						} else {
-							logger.d("App state is  not ACTIVATED  and not PROVISIONED splash screen in last else condition ");
-							startActivity(new Intent(this, GreetingActivity.class));
-							finish();
+							logger.d("App state is ACTIVATED in setup splash screen in else condition ");
+							leaveSplashFor(GreetingActivity.class);
 						}
+					} else {
+						logger.d("App state is  not ACTIVATED  and not PROVISIONED splash screen in last else condition ");
+						leaveSplashFor(GreetingActivity.class);
 					}
+				}
 			}
+		} else if (appState.equals("PermissionRequestState")) {
+			leaveSplashFor(PermissionScreen.class);
 		} else if (!appState.equals("NO_VALUE")) {
-			if (appState.equals("PermissionRequestState")) {
-				startActivity(new Intent(this, PermissionScreen.class));
-				finish();
-			} else {
-				startActivity(new Intent(this, Setup.class));
-				finish();
-			}
+			leaveSplashFor(Setup.class);
 		}
 		// Created after the navigation decision, so it exists even when the activity is already
 		// finishing.
@@ -267,6 +213,46 @@
 	}
 
 	/**
+	 * Returns the first BRANDINGS row whose name equals customerId ignoring case, or null when no
+	 * row matches.
+	 */
+	private static SplashBranding findBranding(String customerId) {
+		for (SplashBranding branding : BRANDINGS) {
+			if (customerId.equalsIgnoreCase(branding.customizationName)) {
+				return branding;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Styles the continue button and the welcome message from the row matching customerId. With
+	 * no matching row both views keep what the layout defines.
+	 */
+	private void applyBranding(String customerId) {
+		SplashBranding branding = findBranding(customerId);
+		if (branding == null) {
+			return;
+		}
+		new CustomizeScreensUsingDrawable().SetNUTScreenDrawables(null,next_to_setup,
+				branding.drawableFlag);
+		// Selecting the view and giving it a scrolling movement method lets a slogan longer
+		// than the view be scrolled.
+		welcomeMessage.setSelected(true);
+		welcomeMessage.setMovementMethod(new ScrollingMovementMethod());
+		welcomeMessage.setText(getResources().getString(branding.sloganResId));
+	}
+
+	/**
+	 * The single way the splash hands over: opens nextScreen, then finishes the splash, so every
+	 * route leaves exactly once and in the same order.
+	 */
+	private void leaveSplashFor(Class<?> nextScreen) {
+		startActivity(new Intent(this, nextScreen));
+		finish();
+	}
+
+	/**
 	 * Takes a View, matching the click-handler signature, and reads the app state afresh on each
 	 * comparison. Example: NO_VALUE becomes PermissionRequestState and opens PermissionScreen.
 	 * STATUS_SMS_SENT becomes PROVISIONED and opens Setup.
@@ -274,8 +260,7 @@
 	public void splashContinue(View view) {
 		if(mResponseSharedPref.getAppState().equals("ACTIVATED")){
 			logger.d("STATE is ACTIVATED so showing Home");
-			finish();
-			startActivity(new Intent(this, NavigationActivity.class));
+			leaveSplashFor(NavigationActivity.class);
 		} else if (mResponseSharedPref.getAppState()
 				.equals("NO_VALUE")) {
 			// The state is written before leaving, so the next onCreate sees
@@ -283,18 +268,15 @@
 			// splash.
 			mResponseSharedPref.setAppState("PermissionRequestState");
 			logger.d("STATE : changed to Permission from NONE");
-			finish();
-			startActivity(new Intent(this, PermissionScreen.class));
+			leaveSplashFor(PermissionScreen.class);
 		} else if (mResponseSharedPref.getAppState().equals(
 				"PROVISIONED")) {
 			logger.d("STATE : PROVISIONED");
-			finish();
-			startActivity(new Intent(this, Setup.class));
+			leaveSplashFor(Setup.class);
 		} else if (mResponseSharedPref.getAppState().equals(
 				"DEACTIVATED")) {
 			logger.d("STATE : DEACTIVATED");
-			finish();
-			startActivity(new Intent(this, NavigationActivity.class));
+			leaveSplashFor(NavigationActivity.class);
 		} else if (mResponseSharedPref.getAppState().equals(
 				"STATUS_SMS_SENT")) {
 			logger.d("STATE : STATUS_SMS_SENT");
@@ -305,9 +287,7 @@
 			mResponseSharedPref
 					.setAppState("PROVISIONED");
 
-			finish();
-
-			startActivity(new Intent(this, Setup.class));
+			leaveSplashFor(Setup.class);
 		} else if (mResponseSharedPref.getAppState().equals(
 				"SUBSCRIBER_UNKNOWN")) {
 			logger.d("STATE : SUSPENDED");
@@ -319,8 +299,7 @@
 							.getString(R.string.please_activate_the_application),
 					Toast.LENGTH_LONG);
 			toast.show();
-			finish();
-			startActivity(new Intent(this, NavigationActivity.class));
+			leaveSplashFor(NavigationActivity.class);
 		} else {
 			// For an unmatched state nothing is stored and the activity is not finished, so the
 			// splash remains on screen.
